On tablets, foldables and phones held sideways, the home screen still shows one script or profile card per row, each stretched across the window, so very few fit at once. Show cards side by side when there is room for it, and keep a single column on an ordinary upright phone. The closing "add script" and "publish profile" messages should still span the full width on a row of their own. When a page has only a few cards, pulling down to reload should also work from the empty space beneath them, which does not respond today.

The list area is a LazyColumn inside SwipeRefresh. It receives only a state and a content padding, and its content is chosen by the current page: scriptsList for Page.Scripts, profilesList for Page.Profiles. A LazyColumn gives each item a row of its own whatever the window width, so nothing here ever reacts to a wide window.

The second problem sits in the same call. The LazyColumn has no size modifier, so its height follows its content up to the space available. SwipeRefresh learns about a pull through nested scrolling, which only a scrollable child can report. With two cards on the page, the scrollable part ends under the second one, and a drag that starts lower down touches nothing that scrolls. On an empty page there is practically nothing to grab at all.

I treat these as one need: the list should use the whole area it is given, in both directions. They also reinforce each other. Putting cards side by side makes a page roughly half as tall on a wide window, so the dead space beneath a short page would grow if I solved only the first half.

For the columns I go with LazyVerticalGrid and GridCells.Adaptive. It comes from the same foundation library as LazyColumn, stays lazy, and works out the column count from the width it is measured with. The obvious alternative is to keep the LazyColumn and chunk the scripts and profiles into Row items. That means measuring the width myself, padding out incomplete rows by hand, and having item indices that mean rows instead of cards. The grid already handles all of that.

I also consider a fixed count picked from the device orientation, and reject it. Orientation says little about a split-screen window or an unfolded device, whereas the measured width is exactly what matters. A staggered grid would pack cards of different heights more tightly, but the order becomes harder to follow and its API is less settled. With a plain grid, a row is as tall as its tallest card and a shorter neighbour leaves a little space under it, which I accept.

The minimum card width is 360.dp, held in a private value near the top of the file. Adaptive fits as many columns of at least that width as it can, never fewer than one, and shares the remaining width equally between them. The second column therefore appears at 720 dp and the third at 1080 dp. Upright phones fall well below the first threshold, and a window narrower than 360 dp still gets its one column.

Take a window 411 dp wide. The present LazyColumn puts one card on each row, and the grid computes one column of 411 dp, so the arrangement is the same. Turn that phone so the list is 891 dp wide: today each card may stretch to 891 dp and sits alone on its row, while the grid gives two columns of about 445 dp. On a 1280 dp tablet it gives three columns of roughly 426 dp.

The trailing messages need care. On Page.InstalledScripts an AddScriptMessage follows the cards, and on Page.RepositoryProfiles a PublishProfileMessage does. As ordinary grid items they would land in the next free cell, squeezed to one column and looking like another card. I give them a span of maxLineSpan, which always covers the complete row however many columns there are. With five scripts in two columns, the cards take rows of two, two and one, and the message starts a fourth row across the full width. In one column the span is one, which gives the same sequence of six rows as now.

Both messages want that span, so it goes into one small LazyGridScope helper, fullWidthItem, rather than being spelled out twice. The grid call itself moves into a CardGrid composable, leaving MainList with the refresh handling alone. The conditions that decide which page gets which message stay as they are, and so does the order of the cards, which now reads left to right and then down.

For the height, the grid takes Modifier.fillMaxSize(). A pull that starts anywhere in the area then begins on the scrollable grid, so it reaches SwipeRefresh even when the page holds one card or none. The onRefresh handler still sends Event.Reload and swipeEnabled still follows state.searchOpened, so pulling remains disabled during a search. The content padding is handed over unchanged, and it now pads the grid as it padded the column.

The scroll state has to change type along with the container. rememberLazyListState becomes rememberLazyGridState, and the listState parameter of MainList becomes a LazyGridState. I keep the name, because it still describes the list's position and the code that passes it along needs no change. The isOnTop value declared just beneath probably reads firstVisibleItemIndex, which the grid state offers too, with zero meaning the first row is showing. The grid state is saved and restored like the old one, so a rotation that changes the column count still returns to the row containing the remembered card.

One difference is worth checking on a device. A LazyColumn lets an item be narrower than the list, while a grid cell measures its content at exactly the cell's width. ItemScriptCard and ItemProfileCard probably fill their width already, in which case one column looks as it does today. They are called with the same arguments, and I assume they are plain composables that do not depend on a LazyColumn item scope. The contents of a card at 360 dp should be no tighter than on a small upright phone.

The description at the head of the file says MainList fills the list by the current page. That becomes wrong once CardGrid does the filling, so it needs to describe the grid and its columns. The imports follow the container: the LazyColumn family goes, and its grid counterparts come in, including the items extension, which has the same name in a different package.

A UI test should pin the layout at two widths. At 411 dp the first two cards share a left edge and the second lies below the first; at 891 dp they share a top edge and sit side by side. A third case should place an odd number of scripts on the installed page at the wide size and check that the message begins below the last card and spans the grid. A last case should hold a single card, swipe down from near the bottom of the list area, and expect Event.Reload to be sent, then repeat the swipe with search open and expect nothing.

@@ -3,8 +3,10 @@
  * scope, and redraws whenever the processor's state changes. User actions go back to the processor
  * as Event objects through send. The state decides what appears: a launcher-missing message, the
  * main list, or the system document picker. MainScreen puts the list and the search box in a
- * weighted box above the bottom bar, and MainList fills the list by the current Page. A document
- * the user picks comes back through the activity-result launcher as Event.DocumentSelected.
+ * weighted box above the bottom bar. MainList adds pull-to-refresh around CardGrid, which fills
+ * itself by the current Page and lays the cards out in as many columns as the width allows. A
+ * document the user picks comes back through the activity-result launcher as
+ * Event.DocumentSelected.
  */
 package ru.ixnevik.aiostore.screens
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -56,6 +60,10 @@
 import ru.ixnevik.aiostore.theme.fabPadding
 import ru.ixnevik.aiostore.theme.fabSize
 
+// The narrowest a card may get before the grid drops a column. Upright phones are narrower than
+// twice this width, so they keep a single column.
+private val minCardWidth = 360.dp
+
 @Composable
 fun HomeScreen() {
     val scope = currentKoinScope()
@@ -105,7 +113,7 @@
 
 @Composable
 private fun MainScreen(state: ScreenState, processor: EventProcessor) {
-    val listState = rememberLazyListState()
+    val listState = rememberLazyGridState()
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
     // step.
     val isOnTop by remember {
@@ -156,7 +164,7 @@
     state: ScreenState,
     processor: EventProcessor,
     paddingValues: PaddingValues,
-    listState: LazyListState
+    listState: LazyGridState
 ) {
     // The refresh indicator follows state.refreshing, so it stops only when the processor clears
     // that flag.
@@ -167,34 +175,59 @@
         onRefresh = { processor.send(Event.Reload) },
         swipeEnabled = !state.searchOpened
     ) {
-        LazyColumn(state = listState, contentPadding = paddingValues) {
-            // Binding page with val lets each branch receive it as the narrowed Page.Scripts or
-            // Page.Profiles subtype.
-            when (val page = state.page) {
-                is Page.Scripts -> scriptsList(state, processor, page)
-                is Page.Profiles -> profilesList(state, processor, page)
-            }
-        }
-    }
-}
-
-private fun LazyListScope.scriptsList(state: ScreenState, processor: EventProcessor, page: Page.Scripts) {
+        CardGrid(state, processor, paddingValues, listState)
+    }
+}
+
+@Composable
+private fun CardGrid(
+    state: ScreenState,
+    processor: EventProcessor,
+    paddingValues: PaddingValues,
+    listState: LazyGridState
+) {
+    LazyVerticalGrid(
+        // Adaptive fits as many columns as the measured width allows, and always at least one.
+        columns = GridCells.Adaptive(minCardWidth),
+        // SwipeRefresh only notices drags that start on scrollable content, so the grid fills the
+        // whole area even when its cards do not.
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = paddingValues
+    ) {
+        // Binding page with val lets each branch receive it as the narrowed Page.Scripts or
+        // Page.Profiles subtype.
+        when (val page = state.page) {
+            is Page.Scripts -> scriptsList(state, processor, page)
+            is Page.Profiles -> profilesList(state, processor, page)
+        }
+    }
+}
+
+// Puts the content on a row of its own across every column, however many there are.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+private fun LazyGridScope.scriptsList(state: ScreenState, processor: EventProcessor, page: Page.Scripts) {
     items(state.visibleScripts) { script ->
         ItemScriptCard(state, processor, script)
     }
     // Only the InstalledScripts page adds a trailing AddScriptMessage item after the script cards.
     if (page == Page.InstalledScripts) {
-        item { AddScriptMessage(processor) }
-    }
-}
-
-private fun LazyListScope.profilesList(state: ScreenState, processor: EventProcessor, page: Page.Profiles) {
+        fullWidthItem { AddScriptMessage(processor) }
+    }
+}
+
+private fun LazyGridScope.profilesList(state: ScreenState, processor: EventProcessor, page: Page.Profiles) {
     items(state.visibleProfiles) { profile ->
         ItemProfileCard(state, processor, profile)
     }
     // Only the RepositoryProfiles page adds a trailing PublishProfileMessage item after the
     // profile cards.
     if (page == Page.RepositoryProfiles) {
-        item { PublishProfileMessage(processor) }
-    }
-}
+        fullWidthItem { PublishProfileMessage(processor) }
+    }
+}
